The downloaded courses screen shows courses only in the order the load returns them. Once someone has many downloads, finding one course means reading every row. Let the user tap the screen's title to switch the list to alphabetical order by course title, and tap again to go back. The heading should show when alphabetical order is on, and a switch should bring the list back to its top. The choice should survive the screen being recreated, for example on rotation, and deletion reloads. The screen must still open in today's order.

When a load finishes, the result is cast to a list of Course and passed directly to adapter.setDatas. Nothing between the load and the adapter looks at the order, so the rows follow whatever sequence the background work produced. The heading is a plain TextView that gets its text once in initView and has no click listener. The user therefore has no way to influence how the courses are arranged.

That is fine with three courses and tiresome with forty. The courses have titles, and the title is the natural thing to search by eye, yet the sequence probably reflects how the download records are stored. The cause is simply that the screen keeps no notion of an order and does not hold on to the loaded list, so there is nothing it could rearrange without running the load again.

I need a control that fits into this class alone. A menu or a separate button would need layout work and new string resources, whereas the heading is already looked up in initView and does nothing when touched. Making it the switch costs one click listener. I also have the listener call SensorsDataAutoTrackHelper.trackViewOnClick, since that helper is already imported here and a new tap should be tracked as a click too.

A tappable heading needs some sign of its state. I append " A-Z" to the existing heading text while alphabetical order is on and leave the text exactly as it is otherwise. A worded label would belong in the string resources with translations, but this short mark reads the same in most languages, so a constant in the class is enough. The weakness is that nothing announces the switch before the first tap, which I accept for a small option.

For the sorting itself I keep the list as it was loaded in a field, loadedCourses, and derive what the adapter gets from it. Sorting the loaded list in place would be shorter, but then the first order would be lost and the second tap could only restore it through another load. With the untouched list kept aside, switching back is just a matter of handing over its contents unsorted.

Whenever a list has been loaded, showCourses gives the adapter a fresh ArrayList rather than loadedCourses itself. I have not checked whether setDatas keeps the reference it receives or copies from it. If it keeps the reference and later changes it, the remembered order would change along with it. A copy of a few dozen references is cheap and removes that question, and in the default mode the adapter still receives the same courses in the same sequence.

Titles are compared with a Collator and not with String.compareTo. Take the loaded titles "Rhythm", "Algebra" and "music". Today the adapter receives them in exactly that sequence, and it still does under the new default. With alphabetical order on, an English collator gives "Algebra", "music", "Rhythm". Plain compareTo would give "Algebra", "Rhythm", "music", because every capital precedes every lower-case letter, and for titles in Chinese it would merely follow code points.

A Course may conceivably come without a title, and Collator.compare fails on null. The comparator therefore settles nulls first: two missing titles count as equal, and a missing title goes after any present one. Loaded titles null, "Beta", "Alpha" become "Alpha", "Beta", null. I write this by hand because Comparator.nullsLast depends on newer platform levels or desugaring, and I do not want this option to rest on the build configuration.

Collections.sort is stable, which matters for courses that share a title. They keep their loaded sequence relative to each other, so repeated switching or a reload does not shuffle them. The sort runs on the main thread at the moment of display. For the number of courses a person downloads to one device that should be negligible, and it avoids a further background task id whose result would have to be coordinated with a load in progress.

Timing needs one check. The user can tap the heading before the first load has delivered anything, when loadedCourses is still null. In that case I flip the flag and update the heading but leave the adapter alone, because there is nothing to rearrange. When the load arrives, showCourses reads the flag and applies the chosen order. If a load yields a null list, the adapter still gets null from the result handler, just as it does now.

Going back to the top belongs to the tap and not to showCourses. After a switch the rows around the old scroll position are unrelated to what was there, so position 0 is the sensible place to land. A reload after a deletion also passes through showCourses, and there a jump would be annoying, since the user probably wants to carry on near the removed row. Deletion itself takes the item object and not a row number, so a changed order cannot point it at the wrong course.

The activity loads its list in onCreate each time it is created, so rotation would silently drop the choice unless I save it. I write the flag in onSaveInstanceState and read it before super.onCreate. The early read is deliberate: the base class probably calls initView from its own onCreate, and initView now sets the heading according to the flag. Restoring afterwards could leave a heading without its mark above an alphabetical list.

I considered remembering the choice permanently in preferences and decide against it. That would mean a stored setting with its own key, and a screen that opens differently from one visit to the next. The settings screens start this activity with a bare Intent and pass no extras, so a fresh visit has no saved state and begins with the flag false. That keeps the first view the same as today for everyone who never touches the heading.

A test should pin down the default first: with no tap, the adapter receives the loaded sequence and the heading has no mark. One tap should give the collated order with the mark and scroll to the top, and a second should restore the loaded sequence exactly. Further cases worth having are equal titles, a missing title, a tap before the load completes, and recreation with alphabetical order on. The collation case should fix the default locale, because the expected order depends on it.

@@ -3,7 +3,8 @@
  * background work runs through one BackgroundTask keyed by id: id 0 reads all downloads and maps
  * them to courses, and id 1 deletes the course held in pendingItem. onPostExecute then fills the
  * list, or after a successful delete reloads it with id 0. The first load starts in onCreate, and
- * tapping a course opens DownloadTrackActivity with it under the "course" extra.
+ * tapping a course opens DownloadTrackActivity with it under the "course" extra. Tapping the screen
+ * title switches the list between the order it was loaded in and the order by course title.
  */
 package com.lanbetra.now.activity.download;
 
@@ -33,6 +34,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +46,23 @@
 
 public class DownloadProductActivity extends MvpBaseActivity {
 
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * Follows the screen title while the list is in order by course title.
+     */
+    private static final String SORT_BY_TITLE_MARK = " A-Z";
+
+    private TextView titleText;
+    /**
+     * False shows the courses in the order they were loaded in, true in order by title.
+     */
+    private boolean sortByTitle;
+    /**
+     * The courses of the last load in their loaded order, or null. Used on the main thread only,
+     * and never sorted in place, so that the loaded order can be shown again.
+     */
+    private List<Course> loadedCourses;
+
     private DownloadAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView backImage;
@@ -66,6 +88,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView reads it for the screen title.
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         // The list loads here, once per creation, because initData is empty.
@@ -73,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_download_product;
     }
@@ -86,8 +118,12 @@
         backImage = (ImageView) findView(R.id.title_back_img);
         backImage.setOnClickListener(backClickListener);
         findView(R.id.title_line).setVisibility(View.VISIBLE);
-        TextView textView = (TextView) findView(R.id.title_content_text);
-        textView.setText(getString(R.string.string_course_cache_text));
+        titleText = (TextView) findView(R.id.title_content_text);
+        titleText.setOnClickListener(v -> {
+            toggleSortOrder();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        refreshTitleText();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyHint = findViewById(R.id.data_null_hint);
@@ -113,6 +149,57 @@
     }
 
 
+    /**
+     * Switches between the loaded order and the order by title.
+     */
+    private void toggleSortOrder() {
+        sortByTitle = !sortByTitle;
+        refreshTitleText();
+        // Without loaded courses there is nothing to rearrange. The next load applies the order.
+        if (loadedCourses != null) {
+            showCourses();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void refreshTitleText() {
+        String title = getString(R.string.string_course_cache_text);
+        titleText.setText(sortByTitle ? title + SORT_BY_TITLE_MARK : title);
+    }
+
+    /**
+     * Hands the loaded courses to the adapter in the chosen order. The adapter gets a copy, so
+     * loadedCourses keeps the loaded order.
+     */
+    private void showCourses() {
+        List<Course> courses = null;
+        if (loadedCourses != null) {
+            courses = new ArrayList<>(loadedCourses);
+            if (sortByTitle) {
+                Collections.sort(courses, titleComparator());
+            }
+        }
+        adapter.setDatas(courses);
+    }
+
+    /**
+     * Compares titles by the rules of the current locale. Courses without a title go last.
+     */
+    private static Comparator<Course> titleComparator() {
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            if (leftTitle == null) {
+                return rightTitle == null ? 0 : 1;
+            }
+            if (rightTitle == null) {
+                return -1;
+            }
+            return collator.compare(leftTitle, rightTitle);
+        };
+    }
+
     private void confirmDelete(Object item) {
         pendingItem = item;
         String title = null;
@@ -159,7 +246,8 @@
                         } else {
                             emptyHint.setVisibility(View.GONE);
                         }
-                        adapter.setDatas(courses);
+                        loadedCourses = courses;
+                        showCourses();
                     }
                     break;
                 case 1:
